unitsDownloadPlayInTurnAndAreReported keeps asking the server for the watched ids for the whole time a unit plays, although nothing can have been reported before the unit ends. Each of those looks is a blocking request, so nearly all the traffic in the two report waits is wasted, and a wrong report is asked for again until the wait gives up. The test should leave the server alone while a unit is playing, and should fail as soon as a wrong report arrives. Everything it checks today must still be checked.

The expensive part of this test is the wait for a report. After play(player) returns, the unit has only just begun, and the test goes straight into waitFor with watched(51) == "501" as its condition. watched wraps NetworkRepository.getVideoLessonDetail in runBlocking, so every evaluation of that condition is one complete request, and the calling thread stands still until the answer comes. The second unit repeats the pattern with "501,502".

The cause is that one condition covers two different periods. The first is the two seconds in which the unit plays, when the right answer cannot yet exist. The second is the short time between the unit's end and the moment the server has its report. Only the second period needs the server. The first can be followed by reading a field or a view's visibility, which costs next to nothing.

I do not know how often waitFor evaluates its condition, so I take 20 ms purely as an illustration. A two-second unit then allows up to about 100 evaluations, and under the present lines each of them is a request that returns the old ids. Under the new lines those evaluations read only the player. The requests that remain are one before the first unit starts, plus those made after each unit has ended, until the answer changes.

The screen already gives a sign of the end in both cases. After the first report the test asserts that rest is VISIBLE, so the countdown is showing by the time the report is seen, and its appearance can serve as the first unit's end. With auto-play off there is no countdown, but the test asserts Jzvd.STATE_AUTO_COMPLETE after the second report, so that state serves there. Because the signs differ, the helper waitForReport takes the end condition as a lambda. I do not want to assume that the first unit also passes through STATE_AUTO_COMPLETE in a way the test can observe.

The second half of the wait needs care as well. Comparing with the expected string alone means that a wrong value looks the same as no value. If the server held "502" after the first unit, the present condition would stay false, and requests would go on until waitFor ran out of time. I therefore wait for any change from the ids known before the unit, and then compare with assertEquals. With "502" the wait ends on the first answer that differs, and the failure shows both "501" and "502". With "501" it passes as it does now.

This needs a starting value. For the first unit I read watched(51) once before play, because I would rather not guess whether a course without reports gives null or an empty string. The parameter is a String? so that either fits. For the second unit the starting value is "501", which the first wait has just confirmed, so no extra request is needed. The value that ends the wait is kept in ids and is the one compared, which also saves a further request for the assertion.

I considered moving the request to a background thread, so that the wait would not block. That would hide the cost without removing it, and it could let the countdown run on while an answer is pending. The test still has to find rest visible after the report, so I keep the blocking call and simply make it less often. Shortening the units would also cut the number of requests, but it would change what is being played and leave less room to observe the playing state.

The countdown is the main timing risk. The new order first sees rest become visible, then waits for the report, and then asserts that rest is still visible. The present order makes that last assertion at the same point, right after the report is seen, so the new order should not ask the countdown to last longer. Looking up rest has to move ahead of the wait, because the end condition uses it. I place the lookup after play(player), close to where it is now.

If a report reached the server before its unit had ended, the new wait would still accept it, just as the present one does. Pinning down that no report comes early would be a separate check, and I leave it out. If a unit never ends, the failure now comes from the wait for the end and not from the wait for the report, which points more directly at playback.

The existing assertions on the countdown, its title, the end state and the cached file all stay, and the two id strings are still compared exactly. The comment at the top of the file describes how the test checks reports, so it should mention the wait for the end. The comment on watched should say that each call is a blocking request, so that nobody puts it back into a wait that spans a whole unit.

@@ -2,9 +2,10 @@
  * Follows course units from the details page into VideoActivity. The test waits while all units
  * download to files under filesDir, then plays each through the player with a surface given by
  * hand. Robolectric's MediaPlayer makes each unit two seconds long. Each finished unit is
- * reported, and the test checks this through watched. Auto-play decides whether a countdown leads
- * into the next unit. Saved progress, keyed by the cached file's path, decides whether the details
- * page offers to resume.
+ * reported, and the test checks this through watched. As watched asks the server on every call,
+ * the test first waits for the player to show that the unit has ended. Auto-play decides whether
+ * a countdown leads into the next unit. Saved progress, keyed by the cached file's path, decides
+ * whether the details page offers to resume.
  */
 package com.example.dailymeiyu.course
 
@@ -69,6 +70,9 @@
 
     /**
      * The server returns watched ids as one string, compared below as "501" and then "501,502".
+     *
+     * Every call is a whole request and blocks until the answer is there. A wait that spans a
+     * playing unit must therefore not poll it; [waitForReport] asks only once the unit has ended.
      */
     private fun watched(id: Int) = runBlocking { NetworkRepository.getVideoLessonDetail(CollectRequest(id))!!.watchedIds }
 
@@ -83,6 +87,26 @@
         // A 64 × 64 texture is enough to start playback.
         player.mediaInterface.onSurfaceTextureAvailable(SurfaceTexture(false), 64, 64)
         waitFor { player.state == Jzvd.STATE_PLAYING }
+    }
+
+    /**
+     * Waits until the playing unit has [ended], then until the server's watched ids differ from
+     * [before], and checks that they are [expected].
+     *
+     * No request is sent while the unit plays, since its report cannot be there yet. Any change of
+     * the ids ends the second wait, so a wrong report fails at once and shows both values, instead
+     * of being asked for again until the time is up.
+     */
+    private fun waitForReport(courseId: Int, before: String?, expected: String, ended: () -> Boolean) {
+        // Looks at the screen only, which costs no request.
+        waitFor { ended() }
+        var ids = before
+        waitFor {
+            // Kept, so that the check below needs no further request.
+            ids = watched(courseId)
+            ids != before
+        }
+        assertEquals(expected, ids)
     }
 
     @Test
@@ -106,10 +130,13 @@
         assertEquals(3, player.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
 
         // The first unit ends: it is reported, and the next one follows after the countdown.
+        // The ids from before it plays are what the report has to change.
+        val unreported = watched(51)
         play(player)
-        // The unit ends after its two seconds, and the report reaches the server.
-        waitFor { watched(51) == "501" }
         val rest = player.findViewById<View>(R.id.rest_layout)
+        // The unit ends after its two seconds, which the countdown shows, and the report reaches
+        // the server.
+        waitForReport(51, unreported, "501") { rest.visibility == View.VISIBLE }
         // The countdown shows the next unit's title, then hides when that unit loads.
         assertEquals(View.VISIBLE, rest.visibility)
         assertEquals("骨盆的变化", player.findViewById<TextView>(R.id.title_time).text.toString())
@@ -119,7 +146,8 @@
         // With the course's auto-play switched off, the next unit ends without a countdown.
         player.findViewById<View>(R.id.auto_play).performClick()
         play(player)
-        waitFor { watched(51) == "501,502" }
+        // No countdown marks the end this time, so the player's own end state does.
+        waitForReport(51, "501", "501,502") { player.state == Jzvd.STATE_AUTO_COMPLETE }
         // Playback stops at its end state on unit 502.
         assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state)
         assertEquals(View.GONE, rest.visibility)
